The expanded cast screen stays open after there is nothing left to control. When the item on the cast device plays to its end, the screen keeps the old title and image with a play button that cannot restart anything. When the cast session ends, for example because the user disconnects from the notification or the device goes away, the screen stays up with no working controls. While it is up, push notifications are also held back. The screen should close itself when remote playback finishes or the cast session ends, so the user returns to the app.

The activity takes the RemoteMediaClient of the current CastSession in onResume and registers a RemoteMediaClient.Callback. From then on it shows the title, the first image and a play or pause button on every status update. showStatus only looks at two things: the metadata of the MediaInfo, and whether the player state is PLAYER_STATE_PLAYING. Every other state falls through to the play icon. Nothing in the class reacts to the media coming to an end or to the session going away. So the screen has no way to leave on its own, and the user must press back.

Here is the finished case with concrete values. Suppose the device reports player state PLAYER_STATE_IDLE with idle reason IDLE_REASON_FINISHED. isPlaying returns false, so the button becomes play_small. The title and image from the last MediaInfo stay, because showStatus only overwrites them and never clears them. Tapping the button calls remoteMediaClient.play(), which cannot resume an item that has already ended. The screen now looks live but does nothing. The same status can also be waiting when the user comes back to the screen, since onResume calls showStatus right away.

The ended session is worse. The status callback hangs off the RemoteMediaClient, and a client whose session has ended simply stops reporting. No callback fires to tell the screen. The chromeCastScreenVisible flag also stays true for as long as the screen is in front. From what I know of the program, the messaging service skips push notifications while that flag is set, so a stale screen suppresses notifications for no reason.

For the finished item, I add a check next to isPlaying that reads the same MediaStatus. It is true only when the player state is PLAYER_STATE_IDLE, the idle reason is IDLE_REASON_FINISHED, and getLoadingItemId() equals MediaQueueItem.INVALID_ITEM_ID. The loading-item condition matters for queues. If the receiver is already loading the next queue item, the screen should stay and show it when its status arrives. showStatus calls finish() after updating the button when the check holds. Because showStatus runs both from onStatusUpdated and from onResume, one call site covers both a finish seen live and one that happened while the screen was paused. The new import of MediaQueueItem comes with it.

Other idle reasons stay as they are. IDLE_REASON_INTERRUPTED, IDLE_REASON_CANCELED and IDLE_REASON_ERROR keep the screen open, showing play. I don't want a brief interruption or a receiver error to close the screen under the user; the task only asks for the natural end of playback. A null status, which is what the screen sees without a connected session, also keeps today's behaviour.

For the session, the only reliable signal is the SessionManager, which the class already reaches through CastContext.getSharedInstance(this).getSessionManager(). I add a SessionManagerListener<CastSession> whose onSessionEnded calls finish(). I leave onSessionSuspended alone, because a suspended session may be resumed by the framework, and closing on a transient network drop would be annoying. The listener interface requires every callback to be implemented, so the others get empty bodies in the file's brace style. The SessionManagerListener import comes with it.

Where to register the listener is the one real choice. The RemoteMediaClient callback follows onResume and onPause, and one idea is to register the session listener there as well. But then a session that ends while the screen is paused goes unnoticed, and on return the screen shows a dead controller. onResume would find no connected session, remoteMediaClient would be null, and showStatus would just keep the old views. So I register the session listener in onCreate and remove it in a new onDestroy. That way the screen also finishes when the session ends while it sits in the back stack. Calling finish() on a stopped activity is allowed and simply removes it.

finish() leads to onPause, so chromeCastScreenVisible goes back to false and the RemoteMediaClient callback is unregistered along the existing path. Nothing else has to change. Both callers, ClassChromeCast and MainActivity, start the screen with a plain Intent. They do so while something is playing remotely, so a fresh launch should not close itself at once. The first status is playing, or at least not idle-finished. Tests that only reset the static flag are unaffected. Calling finish() twice, once from the status and once from the session ending, is harmless.

Tests should pin down a few cases. The activity finishes for a status of IDLE with IDLE_REASON_FINISHED and loading item id 0. It stays open for the same state when getLoadingItemId() returns, say, 5. It stays open for IDLE with IDLE_REASON_INTERRUPTED and for PLAYER_STATE_PAUSED. It finishes when the registered SessionManagerListener receives onSessionEnded. It does not finish on onSessionSuspended. A test should also check that the listener is removed in onDestroy, so a destroyed activity is not kept alive by the SessionManager.

The class comment says what the screen does, so I extend it to mention the self-closing. The comment on showStatus gains a sentence about closing once the item has finished, so neither comment becomes incomplete.

@@ -9,9 +9,11 @@
 import com.bumptech.glide.Glide;
 import com.google.android.gms.cast.MediaInfo;
 import com.google.android.gms.cast.MediaMetadata;
+import com.google.android.gms.cast.MediaQueueItem;
 import com.google.android.gms.cast.MediaStatus;
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
+import com.google.android.gms.cast.framework.SessionManagerListener;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 import com.raldenix.mobile.R;
 import com.raldenix.mobile.utility.LogUtil;
@@ -20,6 +22,7 @@
  * Expanded cast controller: shows the title and image of what the cast device plays and pauses or
  * resumes it, through the current CastSession's RemoteMediaClient. Opened by ClassChromeCast on
  * the first status update and by MainActivity when the logo is tapped while playing remotely.
+ * Closes itself when the item has played to its end or the cast session ends.
  */
 public class ExpandedActivity extends AppCompatActivity {
     private static final String TAG = "ExpandedActivity";
@@ -43,6 +46,47 @@
             showStatus();
         }
     };
+    /**
+     * Closes the screen when the cast session ends, also while the screen is in the background.
+     */
+    private final SessionManagerListener<CastSession> sessionListener = new SessionManagerListener<CastSession>() {
+        @Override
+        public void onSessionStarting(CastSession session) {
+        }
+
+        @Override
+        public void onSessionStarted(CastSession session, String sessionId) {
+        }
+
+        @Override
+        public void onSessionStartFailed(CastSession session, int error) {
+        }
+
+        @Override
+        public void onSessionEnding(CastSession session) {
+        }
+
+        @Override
+        public void onSessionEnded(CastSession session, int error) {
+            finish();
+        }
+
+        @Override
+        public void onSessionResuming(CastSession session, String sessionId) {
+        }
+
+        @Override
+        public void onSessionResumed(CastSession session, boolean wasSuspended) {
+        }
+
+        @Override
+        public void onSessionResumeFailed(CastSession session, int error) {
+        }
+
+        @Override
+        public void onSessionSuspended(CastSession session, int reason) {
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +96,7 @@
         tvTitle = findViewById(R.id.tv_expanded_title);
         ivPlayPause = findViewById(R.id.iv_expanded_play_pause);
         ivPlayPause.setOnClickListener(v -> togglePlayback());
+        CastContext.getSharedInstance(this).getSessionManager().addSessionManagerListener(sessionListener, CastSession.class);
     }
 
     @Override
@@ -75,9 +120,15 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        CastContext.getSharedInstance(this).getSessionManager().removeSessionManagerListener(sessionListener, CastSession.class);
+        super.onDestroy();
+    }
+
     /**
      * Shows the playing item's title and first image, and the button for the other state: pause
-     * while playing, play otherwise.
+     * while playing, play otherwise. Closes the screen once the item has played to its end.
      */
     private void showStatus() {
         MediaStatus mediaStatus = remoteMediaClient == null ? null : remoteMediaClient.getMediaStatus();
@@ -91,6 +142,9 @@
             }
         }
         ivPlayPause.setImageResource(isPlaying(mediaStatus) ? R.drawable.pause_small : R.drawable.play_small);
+        if (isFinished(mediaStatus)) {
+            finish();
+        }
     }
 
     /**
@@ -110,4 +164,15 @@
     private boolean isPlaying(MediaStatus mediaStatus) {
         return mediaStatus != null && mediaStatus.getPlayerState() == MediaStatus.PLAYER_STATE_PLAYING;
     }
+
+    /**
+     * True once the device went idle because the item played to its end and no next queue item is
+     * loading.
+     */
+    private boolean isFinished(MediaStatus mediaStatus) {
+        return mediaStatus != null
+                && mediaStatus.getPlayerState() == MediaStatus.PLAYER_STATE_IDLE
+                && mediaStatus.getIdleReason() == MediaStatus.IDLE_REASON_FINISHED
+                && mediaStatus.getLoadingItemId() == MediaQueueItem.INVALID_ITEM_ID;
+    }
 }
